A post can carry several pictures, but the presenter can only upload one image part per call. A screen that wants several images has to fire the uploads itself. They then all run at the same time, their success callbacks arrive in whatever order the server answers, and one failure does not stop the rest. There is also no signal that the whole set is done.

We need a way to hand over a list of image parts and have them uploaded one after another, in list order, stopping at the first failure. The caller should be told once every image has gone up, so the post can be saved only after that. The existing single-image upload must keep working exactly as it does now.

Today `upImage` takes one `MultipartBody.Part` and sends it in a single request. The multipart map carries `user_id` (read from the "uid" preference) and the fixed `type` value "4". It goes through `ApiServer.Builder.getService().UpImage(imgs, map)`. On success the result is passed to `baseView.onUpImageSuccess(data)`, and on failure the message goes to `showError`. Each call is independent: the presenter keeps no record of what else is in flight.

That independence is exactly what hurts once a post has more than one picture. A screen with three pictures has to call `upImage` three times in a row. All three requests go out at once through `addDisposable`. The three `onUpImageSuccess` callbacks then arrive in whatever order the responses come back, so a view that builds up a list of uploaded image results cannot rely on that list matching the order the user picked. If the second upload fails, the first and third still complete, the view gets a `showError` plus two successes, and it has to work out which image is missing. Nothing tells the screen that the batch is finished. Saving the post with `getSavePost` before every image is up would produce a post that references images it does not have.

I want a batch upload on the presenter. It takes a list of parts and uploads them strictly one after another, starting the next only after the previous one succeeded. It keeps reporting each result through the same `onUpImageSuccess` callback the view already implements, stops at the first failure, and runs a completion hook supplied by the caller when the last image has succeeded. The completion hook has to be a plain `Runnable` passed in by the caller. I cannot add a new method to the view contract from here, and `FatieActivity`, which implements `PostSaveView` and creates this presenter with `new PostSavePresenter(this)`, must keep compiling unchanged.

One alternative the code suggests is to keep `upImage` as is and let the batch method simply loop over the list calling it. That is the current behaviour packaged differently: still concurrent, still unordered, still no notion of "done". A second alternative is to chain the requests with stream operators on the service call. But the presenter only ever hands a single observable and a `BaseObserver` to `addDisposable`, and I would rather not bypass that path, since it is probably what ties the requests to the view's lifetime. So I chain through the observer itself: the request body moves into a private method that takes an extra "after success" `Runnable`. The public `upImage` delegates to it with `null`, and the batch logic passes a `Runnable` that starts the next index.

The single-image path must stay byte-for-byte the same in what it sends and reports. With `null` as the after-success hook, the private method builds the same map with the same `user_id` and `type` "4", calls the same `UpImage` endpoint, calls `onUpImageSuccess` and then does nothing more. Errors still go through the same guarded `showError`. So `upImage(part)` behaves exactly as before, and the comment about the fixed type value stays true because every upload, batched or not, still goes through that one map-building block.

For the batch, I copy the caller's list into a new `ArrayList` before starting. The chain reads it across several asynchronous callbacks, and the caller might clear or reuse its own list in the meantime. An empty or null list has nothing to upload, so the completion hook runs straight away. Treating that as "all zero images are up" lets a screen call the batch method unconditionally and save the post in the hook. A null element is passed through to the endpoint just as `upImage(null)` would be today; I do not add special handling for it. The completion hook itself may be null, in which case the chain simply ends after the last success.

On a failure mid-batch, the failing request's `onError` reports through `showError` as before. Because the next upload is only started from `onSuccess`, the chain stops there: later parts are never sent, and the completion hook never runs. That is the signal the caller needs, since "hook not run, error shown" means the post should not be saved yet. Retrying is left to the caller, which can call the batch method again with the remaining parts. The recursion depth is no concern: each step starts from an asynchronous callback rather than a nested call on the same stack.

Take three parts A, B and C. Under the present lines the screen calls `upImage(A)`, `upImage(B)` and `upImage(C)`, and three requests are in flight at once. If the server answers C first, the view sees `onUpImageSuccess` for C, then A, then B, and gets no completion signal. If B fails, the view sees successes for A and C and one `showError`. Under the new lines, passing [A, B, C] with a completion hook sends A alone. On A's success the view gets `onUpImageSuccess` for A and B is sent, then likewise C, and after C's success the hook runs, in that order every time. If B fails, the view gets a success for A, then `showError`, C is never sent, and the hook does not run.

A second case is an empty list with a hook. Today there is no batch concept at all. Under the new lines the hook runs immediately, no request is made, and the view sees no callbacks.

The class header comment says the three requests are independent and the presenter keeps no state besides the view. Both need care. The header should now mention the ordered batch upload. The "no state" claim stays true, because the position in the batch lives only in the chained callbacks and not in a field. I also need new `java.util` imports for `List` and `ArrayList`.

A test should pin down several things. The single-part upload sends the same fields and calls `onUpImageSuccess` exactly once. The batch sends the second request only after the first succeeds and reports successes in list order. A failure on any element stops further requests and suppresses the completion hook. An empty or null list runs the hook without touching the service. Mutating the caller's list after starting does not change what gets uploaded.

@@ -1,6 +1,7 @@
 /*
  * Backs a post-writing screen with three independent server requests: fetching post categories,
- * saving a post and uploading an image. Each method builds a fresh parameter map and hands the
+ * saving a post and uploading images, either one at a time or as an ordered batch in which each
+ * image is sent only after the previous one succeeded. Each request builds a fresh parameter map and hands the
  * ApiServer call to addDisposable together with a BaseObserver bound to the view. On success the
  * BaseModel goes to a view callback specific to that request, and on failure the error text goes
  * to showError. The presenter keeps no state besides the view passed to its constructor, so the
@@ -16,7 +17,9 @@
 import com.milarix.mymvp.base.mvp.BasePresenter;
 import com.milarix.mymvp.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -77,10 +80,49 @@
     }
 
     /**
-     * Uploads a single image part. The extra fields are converted to RequestBody because they
-     * travel in the same multipart request as the file, not as a plain string map.
+     * Uploads a single image part. The result goes to onUpImageSuccess or showError.
      */
     public void upImage(MultipartBody.Part imgs) {
+        uploadPart(imgs, null);
+    }
+
+    /**
+     * Uploads the given image parts one after another, in list order. Every success is reported
+     * through onUpImageSuccess before the next part is sent. The first failure goes to showError
+     * and stops the batch, so the remaining parts are not sent and onAllUploaded is not run.
+     * When every part has succeeded, onAllUploaded runs; for a null or empty list it runs at once.
+     * The list is copied first, so later changes to the caller's list do not affect the batch.
+     */
+    public void upImages(List<MultipartBody.Part> imgs, Runnable onAllUploaded) {
+        if (imgs == null || imgs.isEmpty()) {
+            if (onAllUploaded != null) {
+                onAllUploaded.run();
+            }
+            return;
+        }
+        uploadNext(new ArrayList<>(imgs), 0, onAllUploaded);
+    }
+
+    private void uploadNext(final List<MultipartBody.Part> imgs, final int index, final Runnable onAllUploaded) {
+        uploadPart(imgs.get(index), new Runnable() {
+            @Override
+            public void run() {
+                int next = index + 1;
+                if (next < imgs.size()) {
+                    uploadNext(imgs, next, onAllUploaded);
+                } else if (onAllUploaded != null) {
+                    onAllUploaded.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one image part. The extra fields are converted to RequestBody because they travel in
+     * the same multipart request as the file, not as a plain string map. afterSuccess, if not
+     * null, runs after onUpImageSuccess and only when the upload succeeded.
+     */
+    private void uploadPart(MultipartBody.Part imgs, final Runnable afterSuccess) {
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("user_id", RetrofitUtil.convertToRequestBody(PreferenceHelper.getString("uid","")));
         // The type field is the same fixed value for every upload made through this presenter.
@@ -90,6 +132,9 @@
             @Override
             public void onSuccess(BaseModel data) {
                 baseView.onUpImageSuccess(data);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
